Show All Columns restores hidden columns, but the grid stays scrolled where it was. With a wide result set, the restored columns often sit outside the visible area, so the action seems to do nothing and the user has to hunt for what came back. The action should scroll the grid to bring the leftmost restored column (in the order the columns are displayed) into view. Embedders that manage scrolling themselves should be able to turn this off. Nothing should change when no column was hidden.

Today `run()` walks every grid column by index from 0 up to `table.getColumnCount()`. It makes each hidden one visible and resizable again and clears its "restoredWidth" data. If anything changed, it marks every `ResultSetColumn` in the model as not hidden, then calls `rsHelper.clearCells()` and `rsModel.columnsShown()`. That restores visibility correctly. The weakness is that nothing tells the user where the columns came back. The horizontal scroll position is left alone, so a column hidden far to the right reappears off screen.

I want the action to end by scrolling the grid so the first restored column is visible. The Nebula grid the file already uses offers `showColumn(GridColumn)`, which scrolls just enough to bring a column into view. That is the right tool: it does not move the viewport if the column is already visible, and it does not change the selection or focus.

"First" has to mean leftmost on screen, not lowest index. The loop visits columns in creation order via `table.getColumn(i)`, but the user may have dragged columns into another display order. I record which indices were revealed in a `boolean[] shown` sized `columnCount`. A small private helper then walks `table.getColumnOrder()` and returns the first column whose index is flagged. I considered looping over `getColumnOrder()` in place of the index loop, which would find the leftmost column for free. That would change the order in which columns are made visible, and nothing here needs that. I keep the index loop as it is and only add one assignment to it.

The leftmost column is worked out before `clearCells()` and `columnsShown()` run, while the grid is certainly in the state the loop left it. The scroll happens after them, so the model refresh comes first and the viewport adjusts last. I cannot be sure `columnsShown()` leaves the grid's column objects intact; it probably does, but to be safe the scroll is skipped if the table or the found column has been disposed by then. The helper also guards `index < shown.length`, in case the order array and the count ever disagree.

Some hosts may manage scrolling themselves. For them I add a field `revealShownColumns`, defaulting to true, with a getter and setter. The default is true because the point is that users see the restored columns without any caller changing. Both views construct the action with four arguments, and that keeps compiling and working unchanged. The constructor signature, the id and the action definition id stay as they are. When the option is off, the helper is never called and the behaviour matches today's.

Example one: four columns A, B, C, D at indices 0 to 3, displayed in that order, with C and D hidden. Today C and D become visible and the viewport stays put, so if it shows only A and B the user sees no change. With the new lines, `shown` is false, false, true, true. The order array is 0, 1, 2, 3, so the helper returns C, and `showColumn(C)` scrolls C into view.

Example two: the user has dragged D to the front, so the order is 3, 0, 1, 2, and B and D are hidden. The loop still reveals B and then D by index, but the helper walks the display order, meets index 3 first and returns D. The grid scrolls to the leftmost spot. Example three: nothing is hidden. `changeMade` stays false, the whole block is skipped, and there is no model refresh and no scroll. The comment saying nothing is refreshed in that case stays true.

The `run()` Javadoc needs a sentence about the scroll and the option. I also note in the field comment what the flag controls. The existing inline comments about resizability and "restoredWidth" stay accurate, because those lines are untouched.

A test should hide a column that lies outside the viewport and run the action. It should then check that the column is visible and that the horizontal scroll moved so the column is on screen. It should repeat that with a reordered grid, and check that the column taken is the leftmost by display order, not the lowest index. With `setRevealShownColumns(false)` the scroll position must not change. With no hidden columns, neither `columnsShown()` nor any scrolling should happen.

@@ -20,6 +20,8 @@
     private Grid table;
     private IResultSetTableHelper rsHelper;
     private ResultSetModel rsModel;
+    /** Whether run() scrolls the grid to the leftmost column it made visible again. */
+    private boolean revealShownColumns = true;
 
     /**
      * Constructor
@@ -41,12 +43,30 @@
     }
 
     /**
+     * Sets whether running the action scrolls the grid so that the leftmost column it made
+     * visible again comes into view. Defaults to <code>true</code>.
+     */
+    public void setRevealShownColumns(final boolean reveal) {
+        revealShownColumns = reveal;
+    }
+
+    /**
+     * @return whether running the action scrolls the grid to the leftmost restored column
+     */
+    public boolean isRevealShownColumns() {
+        return revealShownColumns;
+    }
+
+    /**
      * Run the action. Look at each column, find ones that are hidden, and show them. If no
-     * columns are hidden, this does nothing.
+     * columns are hidden, this does nothing. Unless turned off with
+     * {@link #setRevealShownColumns(boolean)}, the grid is then scrolled so that the leftmost
+     * restored column, in display order, is in view.
      */
     public void run() {
         boolean changeMade = false;
         final int columnCount = table.getColumnCount();
+        final boolean[] shown = new boolean[columnCount];
         // getColumnCount() counts hidden columns too, so every hidden one is visited.
         for (int i = 0; i < columnCount; i++) { // all columns, including hidden ones
             final GridColumn column = table.getColumn(i);
@@ -57,12 +77,15 @@
                 column.setResizeable(true);
                 column.setData("restoredWidth", null); //$NON-NLS-1$
                 changeMade = true;
+                shown[i] = true;
             }
         }
         // The model is only touched when the grid really changed, so running with nothing hidden
         // causes no refresh.
         if (changeMade) { // don't bother with the update unless we saw at least one hidden
                           // column
+            // find the column to reveal while the grid is still as the loop left it
+            final GridColumn firstShown = revealShownColumns ? findLeftmostShown(shown) : null;
             final List<ResultSetColumn> modelColumns = rsModel.getResutSetColumns();
             for (ResultSetColumn modelCol : modelColumns) {
                 modelCol.setHidden(false, 0);
@@ -70,6 +93,25 @@
             // now, cleanup the tool and the TableModel
             rsHelper.clearCells();
             rsModel.columnsShown();
+            // bring the restored columns into view
+            if (firstShown != null && !table.isDisposed() && !firstShown.isDisposed()) {
+                table.showColumn(firstShown);
+            }
         }
     }
+
+    /**
+     * Returns the column that comes first in the grid's display order among those whose index
+     * is flagged in <code>shown</code>, or <code>null</code> if there is none.
+     */
+    private GridColumn findLeftmostShown(final boolean[] shown) {
+        final int[] order = table.getColumnOrder();
+        for (int k = 0; k < order.length; k++) {
+            final int index = order[k];
+            if (index < shown.length && shown[index]) {
+                return table.getColumn(index);
+            }
+        }
+        return null;
+    }
 }
